When a driver confirms a ride reservation, the dialog never says how many reservation slots will remain afterwards. This matters most when only one is left, since the next offer then hits the limit notice unexpectedly. The confirmation should say what remains after this reservation.

The listener already receives `availableSlots`. It uses the value only to choose between the limit notice (when it is `<= 0`) and the confirmation dialog. Inside the `else` branch the count is thrown away. The composed message covers time, passenger, price, the optional all-included line, both addresses and the fixed explanation ("Queda apartado para ti…"), but nothing about capacity. A driver who takes their last free slot only finds out when the next tap shows the "tope" notice.

The simplest fix, and the one the code points to, is to build one more text fragment in the confirmation branch. It goes right after the price text is worked out, next to how `extraInfo` is built. Then it is appended at the end of `composed`, after the reservation explanation, so the existing order of time, passenger, price, extra line and addresses stays as it is. I keep it as a plain string with its own leading "\n\n" instead of adding another list to `joinToString`. That matches how `extraInfo` carries its own newline. I also leave the limit notice alone: its hardcoded "3 viajes" text is a separate matter, and the listener does not know the maximum.

The branch only runs when `availableSlots > 0`, so the remaining count `availableSlots - 1` is never negative. Zero gets its own wording saying this reservation reaches the limit. One gets singular wording, so the message does not read "1 reservas". Anything else gets the plural with the number. Nothing else changes. The positive button still hands off to `OfferDialogClick` with kind 7, and the negative button still just closes. The comment above `composed` needs updating so that it mentions the new trailing line.

For example, with `availableSlots` = 3 the message today ends at "…te entra solo.". With this change it continues with a blank line and "Después de esta te quedarán 2 reservas libres.". With `availableSlots` = 1 it ends with "Con esta reserva llegas al tope y no podrás reservar más hasta soltar alguna.". A test should check the 0, 1 and plural cases and confirm that the earlier parts of the message are unchanged.

@@ -54,6 +54,18 @@
                 priceText = currLabel + " (≈ " + basePrice + " CUP)";
             }
 
+            // Tells the driver how many reservation slots stay free once this one is taken, so
+            // using up the last free slot does not come as a surprise.
+            int leftAfter = availableSlots - 1;
+            String slotsInfo;
+            if (leftAfter == 0) {
+                slotsInfo = "\n\nCon esta reserva llegas al tope y no podrás reservar más hasta soltar alguna.";
+            } else if (leftAfter == 1) {
+                slotsInfo = "\n\nDespués de esta te quedará 1 reserva libre.";
+            } else {
+                slotsInfo = "\n\nDespués de esta te quedarán " + leftAfter + " reservas libres.";
+            }
+
             String extraInfo = "";
             // All-included rides get an extra line: a fixed notice when the agreed note is blank,
             // otherwise that note after the all-included prefix.
@@ -78,9 +90,9 @@
             String destMsg = "Destino: " + matchDest;
 
             // Joins pickup and destination with a newline and no length limit, then appends the
-            // reservation explanation. The message order is time, passenger, price, extra line,
-            // then the two addresses.
-            String composed = timeStr + " · " + off.passenger + " · " + priceText + extraInfo + "\n\n" + CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{pickupMsg, destMsg}), "\n", "", "", -1, "...", null) + "\n\nQueda apartado para ti y nadie más lo verá. Te lo recordamos una hora antes y 15 minutos antes, aunque tengas la app cerrada, y a su hora te entra solo.";
+            // reservation explanation and the free-slot line. The message order is time,
+            // passenger, price, extra line, then the two addresses.
+            String composed = timeStr + " · " + off.passenger + " · " + priceText + extraInfo + "\n\n" + CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{pickupMsg, destMsg}), "\n", "", "", -1, "...", null) + "\n\nQueda apartado para ti y nadie más lo verá. Te lo recordamos una hora antes y 15 minutos antes, aunque tengas la app cerrada, y a su hora te entra solo." + slotsInfo;
             // A null listener on the negative button just closes the dialog without reserving.
             btns.setMessage(composed)
                     .setPositiveButton("Sí, resérvalo", new OfferDialogClick(activ, off, 7))
